The video screen loses the viewer's place. Leaving it and coming back, for instance after sharing the file or answering a call, leaves the video stopped and usually back at the beginning, and rebuilding the screen on rotation plays the clip from the start again. The screen should return to where the viewer was: same position, playing again if it was playing, still paused if it was paused. This should also survive the screen being recreated. A clip that has finished, or was paused right at its end, should be ready to play from the beginning. First launch should still start playing by itself.

Today the playback life of this screen has two events. onCreate sets the path and calls start() in the same breath, and onPause calls pause() if videoView was assigned. Nothing undoes that pause, and nothing writes down where the video was. The only way playback ever begins without the viewer touching the controller is a fresh onCreate, and that always begins at zero.

Two situations suffer from this. When the screen is merely covered, the video stays paused on return and the viewer has to press play. When it is really hidden, the platform destroys the surface under the VideoView, and the VideoView releases its player with it. On return it opens the same path again, but its position and its wish to play are both gone, so the viewer sees a stopped video at the beginning. Rotation is a third route: unless the manifest makes this activity handle the configuration change itself, which still has to be checked, a new instance runs onCreate and starts from zero.

So the screen has to own two facts that VideoView does not keep for it: a position and whether the video was playing. I hold them in resumePosition and resumePlaying. Their initial values, 0 and true, describe a first launch, so first launch and return can share one path instead of each having its own rules.

The start therefore moves out of onCreate into onResume. I could leave start() where it is and make onResume act only after an earlier pause, but then a recreated screen whose video was paused would need a special case in onCreate, and there would be two places deciding whether to play. onResume always follows onCreate when the screen comes to the front, so a first launch still starts on its own, with position 0 and resumePlaying true.

The reading has to happen in onPause, before pause() is called, because isPlaying() is false straight afterwards. Waiting until onSaveInstanceState to ask the VideoView would be too late for the same reason, and on some platform versions the surface may already be gone by then. onSaveInstanceState comes after onPause, so it only needs to copy the two fields into the Bundle, and onCreate reads them back when the Bundle is not null.

There is a trap when the viewer leaves before the video has been prepared, which two quick rotations can easily cause. At that moment VideoView answers 0 for the position and false for isPlaying(), and storing those answers would wipe out a good position and leave the next instance stopped. getDuration() returns -1 while no player is ready, so rememberPlayback returns early on a negative duration and the earlier values stand. The pause() call still happens in that case, so a video that finishes preparing in the background does not start there.

The end of the clip needs its own rule. After completion the player reports a position at or near the duration and is not playing. Restoring that literally would bring the viewer back to the last frame. When the video is not playing and is within END_MARGIN_MS, 500 milliseconds, of the duration, I store 0 instead. The margin is there because the reported position at completion need not match the duration exactly. A completion listener with a flag is the other obvious choice, but the flag goes stale as soon as the viewer replays or drags the controller back, whereas the position is always current. The price is that a deliberate pause in the last half second also goes back to the start, which I find acceptable.

Take a 60000 ms clip playing at 42000 when the viewer goes to the home screen. Under the present lines it is paused, the player is released, and on return the clip sits stopped at the beginning. With the new lines onPause stores 42000 and true, and onResume asks for 42000 and starts. If the viewer had paused at 42000 first, the stored pair is 42000 and false, so the position comes back and the video stays paused. If it is paused at 59800, that is past 59500, so 0 and false are stored; if it is still playing at 59800, the position is kept and the clip simply runs out.

In onResume, seeking before the player is ready is fine: VideoView keeps the requested position and applies it once prepared, and start() is likewise remembered. When the player survived, as under a dialog-style activity, the current position normally already equals the stored one, and I skip the seek. A plain seekTo may land on an earlier key frame, so an unnecessary one could make the picture jump back. The same key frame rounding means that a restored position can be slightly earlier than the one left, never a reason to miss something.

The failed launch must keep behaving. If the FileObj extra is missing, reading filePath throws inside the playback try block after videoView has been assigned, so a null check on videoView cannot tell whether there is anything to play. I set videoPathSet only once setVideoPath has returned, and onResume leaves the view alone without it. In onPause no such check is needed, since a view with no path reports a negative duration. The file list opens this screen through an Intent, and the share and delete listeners read fileObj.filePath; none of that changes.

I make the overrides public, as onCreate and onPause already are here, which stays valid whatever visibility the base class declares. The Bundle keys carry the class name so that they do not collide with anything the base class probably saves for itself. The comments that say onCreate starts playback, and the one about a missing extra, need to match the new arrangement.

A test should pin down the pairs rather than the widgets: a first launch plays from 0; leaving at a middle position while playing restores position and playback; leaving while paused restores the position without playing; a finished clip comes back at 0 and stopped. It should also recreate the activity twice in quick succession, so that the second pause arrives before the video is prepared, and check that the original position survives. A launch without the extra should still reach onResume and onPause without throwing.

@@ -1,9 +1,11 @@
 /*
  * Plays one video file passed in the launching Intent as the serializable "FileObj" extra.
  * onCreate reads the extra, inflates acty_video_play, adds a title bar whose back button uses
- * FinishOnClickListener, and starts playback through a VideoView with a MediaController. It then
+ * FinishOnClickListener, and loads the video into a VideoView with a MediaController. It then
  * attaches a VideoBottomBar with share and delete listeners created here, leaving the preview slot
- * null. onPause pauses playback.
+ * null. onResume starts playback, or puts it back to where the viewer left it. onPause remembers
+ * the position and whether the video was playing, then pauses. Both values go through the saved
+ * instance state, so they also survive the screen being recreated.
  */
 package app.filebrowser.ui;
 
@@ -26,6 +28,12 @@
 import app.util.AppUtils;
 
 public class VideoPlayActy extends BaseActivity {
+	private static final String STATE_POSITION = "VideoPlayActy.position";
+	private static final String STATE_PLAYING = "VideoPlayActy.playing";
+	// A stopped video this close to its end counts as finished. The position reported after
+	// completion does not always match the duration exactly.
+	private static final int END_MARGIN_MS = 500;
+
 	public VideoBottomBar bottomBar;
 	public TitleBar toolbar;
 	public VideoView videoView;
@@ -35,6 +43,12 @@
 	public TabItem.TabItemListener secondTabListener;
 	public TabItem.TabItemListener thirdTabListener;
 
+	// What onResume restores. The initial values make a first launch play from the beginning.
+	private int resumePosition = 0;
+	private boolean resumePlaying = true;
+	// True once the VideoView has accepted a path, so there is something to play.
+	private boolean videoPathSet = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,11 +56,16 @@
 		try {
 			Intent intent = this.getIntent();
 			// A missing extra leaves fileObj null. Reading filePath then throws inside the
-			// playback try block, so playback is skipped while the rest of the screen is still
-			// built.
+			// playback try block, so videoPathSet stays false and onResume plays nothing, while
+			// the rest of the screen is still built.
 			fileObj = (FileObj) intent.getSerializableExtra("FileObj");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+			resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
 		}
 
 		setContentView(R.layout.acty_video_play);
@@ -76,7 +95,8 @@
 			mc.show();
 			videoView.setMediaController(mc);
 			videoView.setVideoPath(fileObj.filePath);
-			videoView.start();
+			// onResume does the seeking and starting, for a first launch and a return alike.
+			videoPathSet = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,10 +120,47 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		if (!videoPathSet)
+			return;
+		// Before the video is prepared, VideoView keeps the seek and the start for later. If the
+		// player survived the pause it is already in place, and a needless seek could jump back
+		// to an earlier key frame.
+		if (videoView.getCurrentPosition() != resumePosition)
+			videoView.seekTo(resumePosition);
+		if (resumePlaying)
+			videoView.start();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// videoView is still null if the playback setup threw before it was assigned.
-		if (videoView != null)
+		if (videoView != null) {
+			// Must come first, isPlaying() is false after pause().
+			rememberPlayback();
 			videoView.pause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already run, so the fields are up to date.
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, resumePlaying);
+	}
+
+	private void rememberPlayback() {
+		int duration = videoView.getDuration();
+		// Negative while no video is prepared. The view then reports position 0 and not playing,
+		// which must not replace what is still waiting to be restored.
+		if (duration < 0)
+			return;
+		resumePlaying = videoView.isPlaying();
+		resumePosition = videoView.getCurrentPosition();
+		if (!resumePlaying && resumePosition >= duration - END_MARGIN_MS)
+			resumePosition = 0;
 	}
 }
